The address dialog's save button sends whatever is in the street and number fields straight to the server. If the street, the number or the postal code is left empty, or holds only spaces, the blank value is still written into the shared client address, the loading dialog appears and a save request goes out. Stray spaces around a typed street or number are saved as well. The dialog should refuse to save an incomplete address and tell the user to fill in all fields, the way the password dialog already does. It should also drop surrounding spaces from the street and number before storing them.

The listener covers two dialogs. Type 0 is the password dialog and already validates its input: empty fields show `fill_all_fields_message`, mismatched fields show `passwords_dont_match_message`, and a wrong length shows `password_must_have_6_digits`. The completion runs only when all of those checks pass. The default branch is the address dialog, and it checks nothing. It copies the raw text of `firstField` and `secondField` into `ClientAddresss` as street and number and reads them back. It turns nulls into empty strings, strips the postal code from `addressDialog.binding` down to digits, replaces `AppDialogs.currentDialog` with a new `LoadingDialog`, shows it and calls `saveAddress`. An address with no street, no number or no postal code therefore reaches the API, and the shared singleton keeps the blank values afterwards.

That asymmetry is what I want to remove. The password path shows the project already treats "fill all fields" as a client-side rule with its own string resource, so the address path should enforce the same rule with the same message. I don't want a new text that needs translating.

The first decision is where the check goes. Today the singleton is written before anything else happens. If I validated after the writes, a rejected attempt would still overwrite whatever street and number the singleton held before. The check therefore has to come before `setStreet` and `setNumber`. The postal code is read further down, after the market id is worked out, so I pull the binding lookup and the `DigitsUtil.onlyDigits` call up to the top of the branch and check all three values in one place. The later block then only computes the neighborhood id and the delivery method id. `Context context = addressDialog.context;` moves up as well, because the error needs it before the loading dialog is created.

For the street and number I compare trimmed text. A field holding only spaces is as empty as a blank one for an address. The trimmed value is also what gets stored, so " Rua A " becomes "Rua A" in the singleton and in the request. The postal code needs no trimming, because `onlyDigits` already strips everything that is not a digit. A code typed as only dashes or spaces ends up as an empty string and is rejected. I also treat a null result from `onlyDigits` as empty. The current code passes the value straight to the API without calling anything on it, but my check calls `length()` on it, so I need that guard.

How the error is shown is the next question. The password path calls `editProfileActivity.showError`, but the target here is an `AddressDialog`, and I don't want to assume it has such a method. A `Toast` built from the dialog's context, with `context.getString(R.string.fill_all_fields_message)`, needs nothing beyond the Android framework the file already imports from. The branch already casts `context` to `Activity` and skips showing the loading dialog while that activity is finishing. The toast helper follows the same rule, with the same cast, so the two behave alike when the screen is closing.

I put that logic in a small private static helper, `showAddressError`, and the trimming in another, `trimmedText`. That keeps the already long default branch from growing further. Both are private, so nothing outside the class sees them. The constructor, the public fields and the type-0 branch stay as they are. In particular the password fields are not trimmed: a space in a password is the user's choice, and changing that would go beyond this task.

On a rejected attempt the branch returns before the loading dialog is created. `AppDialogs.currentDialog` is therefore not replaced, and no spinner appears that only `AddressSaveCallback` would dismiss. No callback is ever created in that case, so a spinner left on screen would stay there. Returning before that point avoids it.

Take an example with street "  ", number "12" and an empty postal code field. Today the singleton gets street "  " and number "12", the market id falls back to "0" if the market has none, the loading dialog shows, and `saveAddress` is called with "  ", "12" and an empty postal code. With the new lines, `trimmedText` gives "" for the street, so the toast with the fill-all-fields text appears. The method returns, the singleton keeps its previous street and number, no loading dialog is created and no request is made.

A second example has street " Rua A ", number "10" and postal code "12.345-678". Today the singleton stores " Rua A " with the spaces, and the request sends that string with number "10" and the digits of the postal code. With the new lines all three values pass the check, and the singleton stores "Rua A" and "10". The request carries those values and the same digit-only postal code as before, because `onlyDigits` is still given the full field text. The neighborhood id, delivery method id, market id fallback, loading dialog and `AddressSaveCallback` are all handled as before.

The comments need updating to match. The file header says the default path saves a street and number, and it now also has to mention the trimming and the refusal. The comment above the singleton writes still holds, but it should say the values are the checked ones. The comment about the postal code coming from the binding moves with the code that reads it, and the remaining comment keeps only the neighborhood and delivery method sentence.

A test of this branch should pin down several cases. A blank or whitespace-only street, a blank number, and a postal code with no digits each lead to no `saveAddress` call and no change to `ClientAddresss`. `AppDialogs.currentDialog` is left untouched in those cases. A valid address with padded street and number reaches the API trimmed, with the postal code reduced to digits as before. The type-0 password cases should keep giving exactly the messages they give today.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of two dialogs, picked by type. With 0 it checks a new password
  * typed twice in the edit profile screen and hands it to a completion function. With any other
- * value it saves a street and number for a market through the API. The constructor's caller must
- * pass an EditProfileActivity and a Function1, or an AddressDialog and a Market, to match the
+ * value it saves a street and number for a market through the API. Both are trimmed first, and
+ * while the street, the number or the postal code is blank the fill-all-fields message is shown
+ * as a toast and nothing is stored or sent. The constructor's caller must pass an
+ * EditProfileActivity and a Function1, or an AddressDialog and a Market, to match the
  * type. The address path writes into the shared ClientAddresss singleton, reads the delivery
  * method from CurrentOrder, shows the shared loading dialog and leaves the server reply to
  * AddressSaveCallback.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.EditProfileActivity;
 import com.caltanor.core.model.DeliveryMethod;
@@ -87,10 +90,23 @@
                 EditText editText3 = this.secondField;
                 AddressDialog addressDialog = (AddressDialog) this.target;
                 Market market = (Market) this.argument;
-                // The typed street and number are stored in the singleton first and then read
+                AddressDialogBinding addressDialogBinding = addressDialog.binding;
+                Context context = addressDialog.context;
+                // The typed street and number are trimmed, and the postal code from the dialog's
+                // own binding is stripped to digits. While any of the three is blank the user is
+                // asked to fill all fields, and nothing is stored, shown as loading or sent.
+                String typedStreet = trimmedText(editText);
+                String typedNumber = trimmedText(editText3);
+                String onlyDigits = DigitsUtil.onlyDigits(addressDialogBinding.postalCodeEditText.getText().toString());
+                if (typedStreet.length() == 0 || typedNumber.length() == 0
+                        || onlyDigits == null || onlyDigits.length() == 0) {
+                    showAddressError(context, R.string.fill_all_fields_message);
+                    return;
+                }
+                // The checked street and number are stored in the singleton first and then read
                 // back, and null values read from it become empty strings before the request.
-                ClientAddresss.Companion.getInstance().setStreet(editText.getText().toString());
-                ClientAddresss.Companion.getInstance().setNumber(editText3.getText().toString());
+                ClientAddresss.Companion.getInstance().setStreet(typedStreet);
+                ClientAddresss.Companion.getInstance().setNumber(typedNumber);
                 String street = ClientAddresss.Companion.getInstance().getStreet();
                 if (street == null) {
                     street = "";
@@ -104,15 +120,11 @@
                 if (number == null) {
                     number = str2;
                 }
-                AddressDialogBinding addressDialogBinding = addressDialog.binding;
-                // The postal code comes from the dialog's own binding, stripped to digits. The
-                // neighborhood id comes from the singleton, and the delivery method id falls back
-                // to 0 when none is set.
-                String onlyDigits = DigitsUtil.onlyDigits(addressDialogBinding.postalCodeEditText.getText().toString());
+                // The neighborhood id comes from the singleton, and the delivery method id falls
+                // back to 0 when none is set.
                 int i4 = ClientAddresss.Companion.getInstance().getNeighborhoodId();
                 DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
                 int i5 = deliveryMethod == null ? 0 : deliveryMethod.getId();
-                Context context = addressDialog.context;
                 // The new loading dialog replaces the shared one so later callbacks can dismiss
                 // it. It is shown only while the dialog's context, cast to Activity, is not
                 // finishing.
@@ -129,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of an address field without surrounding whitespace, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows an address validation message as a toast, only while the dialog's context, cast to
+     * Activity like for the loading dialog, is not finishing.
+     */
+    private static void showAddressError(Context context, int messageId) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
